Finishing a task only triggers the view's finish refresh hook. The presenter never fetches the task list again afterwards. A screen that wants the updated TaskPack after a finish has to trigger a second refresh itself, at the right moment.

The presenter should offer an opt-in setting. When it is on, a successful finish with an attached view also fetches the task list again, and the new pack reaches the view through the normal refresh path. The setting is off by default, so existing screens behave exactly as they do today.

Today the presenter has two separate flows that never meet. A refresh click calls state.attach with listUseCase, a TasksRequest built from the view's net tag and the constant 1, and a fresh RefreshCallback. That callback hands the pack to refreshTask, which pushes it to refreshTaskSingle when a view is attached. A task type choice goes through setTaskType. That method installs a new FinishCallback on finishUseCase and executes it. The result code then lands in the static onFinishResult, which calls refreshTaskAfterFinish when the view is non-null and the code is 0. The finish path stops there. Nothing in it touches listUseCase.

The gap is that a finished mission almost certainly changes the task list, yet the only way to get a fresh TaskPack is another onRefreshClick. A screen that wants the list to reflect the finish has to call onRefreshClick from inside its refreshTaskAfterFinish implementation, or wire up some timing of its own. The presenter already owns both use cases and already knows when a finish succeeded. It is the natural place to chain the fetch.

I want this to be opt-in. The only known user of the presenter is a task info fragment that creates it through a presenter provider, probably with the no-argument constructor. Its refreshTaskAfterFinish may already do its own reload. If so, an unconditional refetch would double the network traffic. A private boolean, refetchAfterFinish, defaulting to false, keeps every current caller on the exact same path. A public setter and getter let a screen turn the behaviour on. I considered a constructor overload taking the flag. A setter is simpler, though, and it does not disturb how the provider builds the presenter. I do not change the TaskRefreshPresenter contract either, because other implementations or mocks of it may exist. The setter lives on the concrete class.

To avoid copying the request construction into two more places, I move the body of onRefreshClick into a private fetchTaskList. onRefreshClick then just calls it. The request stays the same: listUseCase, a TasksRequest from the view's net tag and 1, and a new RefreshCallback, so a refresh click behaves exactly as before. The comment that said onRefreshClick reads the view for its net tag moves to fetchTaskList, where the read now happens. onRefreshClick keeps a short comment saying that it still needs an attached view.

The refetch itself goes where refreshTaskAfterFinish is called. There are two such places. The static onFinishResult is what FinishCallback actually routes through. The instance method refreshAfterFinish mirrors the same rule and shares its PatchProxy hash. Both need the same addition, so they cannot drift apart. In each, inside the branch where the view is non-null and the code is 0, refreshTaskAfterFinish is called first and then fetchTaskList, if the flag is set. Because the call sits inside the existing null guard, fetchTaskList's read of the view's net tag cannot throw there. That matters because fetchTaskList, like onRefreshClick, has no guard of its own.

The order is deliberate. The view first gets its finish hook, which may clear a spinner or collapse the finished item. Only then does the fetch start, and its result arrives asynchronously through RefreshCallback and refreshTask. That result is itself guarded by isTaskRefreshing. If the view detaches while the fetch is in flight, the pack is dropped rather than crashing, exactly as for a manual refresh.

Here is an example with a view attached and a finish result of code 0. Under the present lines, the view gets refreshTaskAfterFinish and nothing else, with no call to state.attach. Under the new lines with the flag off, the outcome is the same. With the flag on, the view gets refreshTaskAfterFinish, and then state.attach runs with listUseCase, a TasksRequest carrying the view's net tag and 1, and a new RefreshCallback. When that fetch completes, refreshTaskSingle receives the new pack.

A second example has a view attached and code 2, or code 1. Today nothing happens, because the condition requires i == 0. With the flag on, nothing still happens, because the fetch lives inside the same i == 0 branch. A null view with any code also does nothing in both versions, since the whole branch requires a non-null view first. The examples in the javadoc of onFinishResult stay correct. I extend them to say that code 0 with the flag set is followed by a fetch.

The flag is read when the result arrives, not when setTaskType is called. A screen that turns it on while a finish is in flight therefore gets the refetch for that finish. I say so in the setter's comment, so nobody expects a snapshot taken at request time. Since the field is a plain boolean set and read on the presenter, I assume callbacks are delivered on the main thread, as the view calls imply. I do not add volatile. That assumption would still have to be checked if the use cases can deliver on a worker thread.

There is one interaction with the patching hooks. onFinishResult and refreshAfterFinish both begin with PatchProxy.isSupport. When a patch takes over, accessDispatch replaces the whole body, and the new fetch is skipped along with the original behaviour. That is consistent with how every guarded method in the class works, so I leave it alone. The new setter, getter and fetchTaskList carry no such guard, matching onRefreshClick and attachView, which have none either.

Several finishes in quick succession with the flag on each trigger their own fetch. Every fetch goes through the same listUseCase instance via state.attach. Whether a new attach replaces the previous subscription or runs alongside it depends on the state implementation, which probably cancels or supersedes the older one. Either way, each result is routed through refreshTask, so the view ends up with whichever pack arrives last. I do not try to coalesce requests here, because that would change the click path as well.

Comments that my change would make false need updating. The class header says onFinishResult calls refreshTaskAfterFinish only for code 0. That stays true, but I add that a fetch follows when the presenter is set to refetch. The inline comment in FinishCallback.handleResult gets the same mention. The refreshAfterFinish javadoc gains the same clause, so the "same rule as onFinishResult" claim remains accurate.

A test should pin down four cases. With the flag off, a code-0 finish on an attached view calls refreshTaskAfterFinish and never calls state.attach. With the flag on, the same finish calls refreshTaskAfterFinish and then state.attach with listUseCase and a TasksRequest built from the view's net tag. Codes other than 0, and a null view, trigger neither call regardless of the flag. A refresh click still issues exactly one state.attach with the same arguments as before. A further case could verify the order, with the finish hook invoked before the fetch is started.

Nothing else in the class changes. setTaskType still overwrites finishUseCase.callback before execute. RefreshCallback still casts to TasksResponse. isTaskRefreshing keeps its meaning, and both request entry points still require an attached view.

@@ -3,7 +3,8 @@
  * type choice finishes a mission. Each result comes back through an inner callback into a static
  * helper that updates the view. RefreshCallback hands the fetched TaskPack to refreshTask, which
  * pushes it to the view with refreshTaskSingle. FinishCallback hands the result code to
- * onFinishResult, which calls refreshTaskAfterFinish only for code 0. Both request methods read
+ * onFinishResult, which calls refreshTaskAfterFinish only for code 0 and, when the presenter is
+ * set to refetch after a finish, then fetches the task list again. Both request methods read
  * the view's net tag, so they need an attached view, and the result paths check for a view again
  * before touching it.
  */
@@ -43,6 +44,12 @@
      * execute, so only the newest FinishCallback is installed.
      */
     public final FinishMissionUseCase finishUseCase = new FinishMissionUseCase();
+    /**
+     * When true, a finish with code 0 on an attached view is followed by a new task list fetch
+     * through listUseCase, so the view also receives the updated TaskPack. Off by default, which
+     * keeps the finish path limited to refreshTaskAfterFinish.
+     */
+    private boolean refetchAfterFinish;
 
     /**
      * Receives the fetch result set up in onRefreshClick; onResult casts the object to
@@ -106,7 +113,8 @@
                 return;
             }
             // Only code 0 leads to refreshTaskAfterFinish: with a view attached, code 0 refreshes
-            // the view and code 1 leaves it unchanged.
+            // the view (and fetches the task list again when refetchAfterFinish is set) and code
+            // 1 leaves it unchanged.
             HomeTaskPresenter.onFinishResult(HomeTaskPresenter.this, finishResult.code);
         }
 
@@ -123,6 +131,21 @@
     }
 
     /**
+     * Turns the task list fetch after a successful finish on or off. The setting is read when a
+     * finish result arrives, so it also applies to a finish that is already in flight.
+     */
+    public final void setRefetchAfterFinish(boolean enabled) {
+        this.refetchAfterFinish = enabled;
+    }
+
+    /**
+     * Returns whether a successful finish on an attached view is followed by a task list fetch.
+     */
+    public final boolean isRefetchAfterFinish() {
+        return this.refetchAfterFinish;
+    }
+
+    /**
      * Returns true exactly when no view is attached; refreshTask and handleTaskUpdate use it as
      * the guard that keeps them from calling a null view.
      */
@@ -132,11 +155,20 @@
     }
 
     /**
-     * Reads view for its net tag, so a call with no attached view throws NullPointerException.
-     * Each click builds a new request and a new RefreshCallback for state.attach.
+     * Fetches the task list through fetchTaskList, so a call with no attached view throws
+     * NullPointerException.
      */
     @Override
     public final void onRefreshClick() {
+        fetchTaskList();
+    }
+
+    /**
+     * Shared by onRefreshClick and the finish path. Reads view for its net tag, so a call with no
+     * attached view throws NullPointerException. Each call builds a new request and a new
+     * RefreshCallback for state.attach.
+     */
+    private void fetchTaskList() {
         this.state.attach(this.listUseCase, new FetchTasksUseCase.TasksRequest(this.view.getNetTag(), 1), new RefreshCallback());
     }
 
@@ -155,7 +187,7 @@
 
     /**
      * Same rule as onFinishResult: refreshTaskAfterFinish runs only when a view is attached and
-     * the code is 0.
+     * the code is 0, followed by a task list fetch when refetchAfterFinish is set.
      */
     private void refreshAfterFinish(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "f7da37436ac7650d9467feae9cd2441d", 4611686018427387904L)) {
@@ -164,6 +196,9 @@
         } else {
             if (i == 0) {
                 this.view.refreshTaskAfterFinish();
+                if (this.refetchAfterFinish) {
+                    fetchTaskList();
+                }
             }
         }
     }
@@ -186,8 +221,9 @@
 
     /**
      * Static, so the inner callback passes the presenter explicitly, and PatchProxy also gets it
-     * as target. Example: view attached and i = 0 gives refreshTaskAfterFinish; view attached and
-     * i = 2 does nothing; a null view does nothing whatever the code.
+     * as target. Example: view attached and i = 0 gives refreshTaskAfterFinish, followed by a task
+     * list fetch when refetchAfterFinish is set; view attached and i = 2 does nothing; a null view
+     * does nothing whatever the code.
      */
     public static void onFinishResult(HomeTaskPresenter homeTaskPresenter, int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -196,6 +232,9 @@
             PatchProxy.accessDispatch(objArr, homeTaskPresenter, changeQuickRedirect2, false, "f7da37436ac7650d9467feae9cd2441d");
         } else if (homeTaskPresenter.view != null && i == 0) {
             homeTaskPresenter.view.refreshTaskAfterFinish();
+            if (homeTaskPresenter.refetchAfterFinish) {
+                homeTaskPresenter.fetchTaskList();
+            }
         }
     }
 
